Some icons and flags fall back to the default picture only because of letter case. An icon given by image file name is recognised only in lowercase, so "Mail.png" shows the caller's default while "mail.png" shows the mail icon. Country flags depend on the device language: on a Turkish device, codes containing a capital I, such as "IT", lose their flag. File-name icons should resolve in any letter case, and flags should resolve the same way on every device. Letter keys must stay case-sensitive, because there the case distinguishes one icon from another.

There are two places here where letter case decides whether a picture is found, and in both the case carries no meaning. The first is the table of icon keys. The second is the way a country code becomes a drawable name. Both fail quietly: nothing is thrown, the user simply sees a generic picture, so the fault is easy to overlook.

Today every key sits in one HashMap, iconSizes, whose comment says that lookups are exact and case-sensitive. That map holds short letter keys such as "B" and "am", and also image file names such as "mail.png" and "train.png". For the letters exact matching is essential, since "a" and "A" stand for different icons. For file names it is an accident of sharing the map: nobody means a different picture by "Mail.png" than by "mail.png".

Take getIcon32("Mail.png", R.drawable.icon_calendar_32), which is the default the session views pass. The present line asks iconSizes for "Mail.png", gets null, and the ternary returns icon_calendar_32. With file names matched regardless of case, the same call finds the "mail.png" entry and returns icon_mail_32. A call with "mail.png" returns icon_mail_32 both before and after, so keys that already work keep their result.

The flag problem comes from code.toLowerCase() without a locale, which applies the rules of the device's default language. In Turkish, capital I lowercases to the dotless ı. So "IT" becomes "ıt", the name looked up is "icon_country_ıt", and no Android resource can carry that name because resource names are plain ASCII. The lookup should then give 0, which the last line of the method turns into icon_country_default. "RU" contains no I and works everywhere, which helps the fault hide.

With Locale.ROOT the conversion no longer depends on the device, so "IT" always asks for "icon_country_it". Whether a drawable exists for a given country still has to be checked in the resources, but the request is at least the correct one. The phone input and the country list both take their flags from getCountryIcon, and the list passes a region code, probably in capitals, so this path is ordinary use on a Turkish device.

For the file names, the simplest idea is to make the whole map case-insensitive. That is wrong, because "a" and "A" would collapse into one entry and whichever put ran last would win for both. Another idea is to lowercase the incoming name when it ends in ".png". That works, but it puts a guess about the form of the key into the lookup, and it relies on every registered file name being written in lowercase, which the next person to add an icon could easily miss.

I prefer to separate the two kinds of key. Letter keys stay in iconSizes exactly as they are, and file names go into a second map, fileIconSizes, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores the locale by design, so it does not bring back on the icon side the very trouble I am removing on the flag side. It also makes the rule visible at the point of registration: which map an entry goes into says how its case is treated. The price is that every file-name put changes its target, which is mechanical and alters no resource id.

Both getters then need the same two-step search, so I put it in one private method, findSizes. It tries iconSizes first and consults fileIconSizes only when that gives null. The order means a letter key is always answered by the exact map, so nothing that resolves today can be taken over by the looser one. Keeping the search in one place also preserves the promise that a key known to getIcon16 is known to getIcon32, which two separate copies could break over time.

There are a few edge cases. A TreeMap with this comparator would throw on a null key, where a HashMap merely returns null, but the getters return defaultValue for an empty or null name before they search, so findSizes never sees one. A letter key with no entry, in either case, misses both maps and still yields the default. No two file names in the table differ only by case, so none overwrites another. Reading a TreeMap from several threads is as safe as reading a HashMap here, since both are filled in the static initializer and only read afterwards.

I deliberately leave spelling alone. The keys "shoping_bag.png" and "shopping_card.png" do not match the names of their drawables, but they are probably what the incoming data contains, and accepting further spellings is a different question from ignoring case. The comment that says the bag key must be spelled exactly so needs adjusting, though, because after this the letters must match but their case need not. The same goes for the descriptions that speak of a single table or a single map.

Tests should pin down both halves. For icons, "mail.png", "Mail.png" and "MAIL.PNG" should all give icon_mail_16 and icon_mail_32 from the respective getters, while "a" and "A" should go on giving different ids and an unknown file name should return the supplied default. One case with a capital I, such as "TIE.PNG", is worth running with the default locale set to Turkish, to show that the comparator really is independent of it.

For flags, a test should set the default locale to Turkish, ask for a code containing I for which a drawable is known to exist, and expect the same id as for its lowercase form; it should restore the locale afterwards so that other tests are not affected. A code with no drawable should still give icon_country_default, as the final return line already ensures. The signatures of all three public methods stay as they are, so callers need no change; what they notice is only that some names which used to fall back now find their picture.

@@ -1,6 +1,7 @@
 /*
  * Maps icon keys to drawable resource ids in two sizes, and builds country-flag drawable names
- * from a country code. A static table filled once at class load pairs each key with a 16 and a 32
+ * from a country code. Two static tables filled once at class load, one for letter keys and one
+ * for image file names in any letter case, pair each key with a 16 and a 32
  * variant; getIcon16 and getIcon32 read the same entry and differ only in which field they return.
  * Every lookup falls back to a value supplied by the caller, or to the default country drawable,
  * when the key is empty or unknown. All members are static, so no instance or setup call is needed
@@ -14,7 +15,9 @@
 import com.allenex.eventicious.util.resources.DrawableUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.ptfrussia.R;
 
@@ -24,11 +27,17 @@
 public final class IconResolver {
 
     /**
-     * Filled only by the static initializer and only read afterwards. Lookups are exact and
-     * case-sensitive, and a key missing from this map yields the caller's default rather than an
-     * error.
+     * Letter keys. Filled only by the static initializer and only read afterwards. Lookups are
+     * exact and case-sensitive, because "a" and "A" are different icons.
      */
     private static final Map<String, IconSizes> iconSizes = new HashMap<>();
+
+    /**
+     * Image file name keys, filled and read like iconSizes. Letter case carries no meaning in
+     * them, so it is ignored, independently of the device locale. A key missing from both maps
+     * yields the caller's default rather than an error.
+     */
+    private static final Map<String, IconSizes> fileIconSizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Each entry pairs the 16 and 32 drawables of one icon, so both getters agree on which
@@ -102,39 +111,39 @@
         iconSizes.put("B", new IconSizes(R.drawable.icon_work_16, R.drawable.icon_work_32));
         iconSizes.put("am", new IconSizes(R.drawable.icon_yacht_16, R.drawable.icon_yacht_32));
 
-        // Keys given as image file names.
-        iconSizes.put("bookmark.png", new IconSizes(R.drawable.icon_bookmark_16, R.drawable.icon_bookmark_32));
-        iconSizes.put("cup.png", new IconSizes(R.drawable.icon_cup_16, R.drawable.icon_cup_32));
-        iconSizes.put("folder.png", new IconSizes(R.drawable.icon_folder_16, R.drawable.icon_folder_32));
-        iconSizes.put("glasses.png", new IconSizes(R.drawable.icon_glasses_16, R.drawable.icon_glasses_32));
-        iconSizes.put("hand.png", new IconSizes(R.drawable.icon_hand_16, R.drawable.icon_hand_32));
-        iconSizes.put("heart.png", new IconSizes(R.drawable.icon_heart_16, R.drawable.icon_heart_32));
-        iconSizes.put("home.png", new IconSizes(R.drawable.icon_home_16, R.drawable.icon_home_32));
+        // Keys given as image file names, matched in any letter case.
+        fileIconSizes.put("bookmark.png", new IconSizes(R.drawable.icon_bookmark_16, R.drawable.icon_bookmark_32));
+        fileIconSizes.put("cup.png", new IconSizes(R.drawable.icon_cup_16, R.drawable.icon_cup_32));
+        fileIconSizes.put("folder.png", new IconSizes(R.drawable.icon_folder_16, R.drawable.icon_folder_32));
+        fileIconSizes.put("glasses.png", new IconSizes(R.drawable.icon_glasses_16, R.drawable.icon_glasses_32));
+        fileIconSizes.put("hand.png", new IconSizes(R.drawable.icon_hand_16, R.drawable.icon_hand_32));
+        fileIconSizes.put("heart.png", new IconSizes(R.drawable.icon_heart_16, R.drawable.icon_heart_32));
+        fileIconSizes.put("home.png", new IconSizes(R.drawable.icon_home_16, R.drawable.icon_home_32));
         // The key "in.png" resolves to the linkedin drawables, so the key text and the resource
         // name differ here.
-        iconSizes.put("in.png", new IconSizes(R.drawable.icon_linkedin_16, R.drawable.icon_linkedin_32));
-        iconSizes.put("mail.png", new IconSizes(R.drawable.icon_mail_16, R.drawable.icon_mail_32));
-        iconSizes.put("money.png", new IconSizes(R.drawable.icon_money_16, R.drawable.icon_money_32));
-        iconSizes.put("mic_new.png", new IconSizes(R.drawable.icon_mic_new_16, R.drawable.icon_mic_new_32));
-        iconSizes.put("note.png", new IconSizes(R.drawable.icon_note_16, R.drawable.icon_note_32));
-        iconSizes.put("pencil.png", new IconSizes(R.drawable.icon_pencil_16, R.drawable.icon_pencil_32));
-        iconSizes.put("picture.png", new IconSizes(R.drawable.icon_picture_16, R.drawable.icon_picture_32));
-        iconSizes.put("share.png", new IconSizes(R.drawable.icon_share_16, R.drawable.icon_share_32));
-        // The key must be spelled exactly "shoping_bag.png" to match; the drawable it resolves to
-        // is named shopping_bag.
-        iconSizes.put("shoping_bag.png", new IconSizes(R.drawable.icon_shopping_bag_16, R.drawable.icon_shopping_bag_32));
-        iconSizes.put("shopping_card.png", new IconSizes(R.drawable.icon_shopping_cart_16, R.drawable.icon_shopping_cart_32));
+        fileIconSizes.put("in.png", new IconSizes(R.drawable.icon_linkedin_16, R.drawable.icon_linkedin_32));
+        fileIconSizes.put("mail.png", new IconSizes(R.drawable.icon_mail_16, R.drawable.icon_mail_32));
+        fileIconSizes.put("money.png", new IconSizes(R.drawable.icon_money_16, R.drawable.icon_money_32));
+        fileIconSizes.put("mic_new.png", new IconSizes(R.drawable.icon_mic_new_16, R.drawable.icon_mic_new_32));
+        fileIconSizes.put("note.png", new IconSizes(R.drawable.icon_note_16, R.drawable.icon_note_32));
+        fileIconSizes.put("pencil.png", new IconSizes(R.drawable.icon_pencil_16, R.drawable.icon_pencil_32));
+        fileIconSizes.put("picture.png", new IconSizes(R.drawable.icon_picture_16, R.drawable.icon_picture_32));
+        fileIconSizes.put("share.png", new IconSizes(R.drawable.icon_share_16, R.drawable.icon_share_32));
+        // Apart from letter case, the key must be spelled "shoping_bag.png" to match; the drawable
+        // it resolves to is named shopping_bag.
+        fileIconSizes.put("shoping_bag.png", new IconSizes(R.drawable.icon_shopping_bag_16, R.drawable.icon_shopping_bag_32));
+        fileIconSizes.put("shopping_card.png", new IconSizes(R.drawable.icon_shopping_cart_16, R.drawable.icon_shopping_cart_32));
         // "slideshow_3.png" gives the slides drawables and "slideshow_2.png" gives the slideshow
         // drawables. The number in the key does not follow the resource name.
-        iconSizes.put("slideshow_3.png", new IconSizes(R.drawable.icon_slides_16, R.drawable.icon_slides_32));
-        iconSizes.put("slideshow_2.png", new IconSizes(R.drawable.icon_slideshow_16, R.drawable.icon_slideshow_32));
-        iconSizes.put("student.png", new IconSizes(R.drawable.icon_student_16, R.drawable.icon_student_32));
-        iconSizes.put("target.png", new IconSizes(R.drawable.icon_target_16, R.drawable.icon_target_32));
-        iconSizes.put("tie.png", new IconSizes(R.drawable.icon_tie_16, R.drawable.icon_tie_32));
-        iconSizes.put("train.png", new IconSizes(R.drawable.icon_train_16, R.drawable.icon_train_32));
-        iconSizes.put("user.png", new IconSizes(R.drawable.icon_user_16, R.drawable.icon_user_32));
-        iconSizes.put("volleyball.png", new IconSizes(R.drawable.icon_volleyball_16, R.drawable.icon_volleyball_32));
-        iconSizes.put("dna.png", new IconSizes(R.drawable.icon_dna_16, R.drawable.icon_dna_32));
+        fileIconSizes.put("slideshow_3.png", new IconSizes(R.drawable.icon_slides_16, R.drawable.icon_slides_32));
+        fileIconSizes.put("slideshow_2.png", new IconSizes(R.drawable.icon_slideshow_16, R.drawable.icon_slideshow_32));
+        fileIconSizes.put("student.png", new IconSizes(R.drawable.icon_student_16, R.drawable.icon_student_32));
+        fileIconSizes.put("target.png", new IconSizes(R.drawable.icon_target_16, R.drawable.icon_target_32));
+        fileIconSizes.put("tie.png", new IconSizes(R.drawable.icon_tie_16, R.drawable.icon_tie_32));
+        fileIconSizes.put("train.png", new IconSizes(R.drawable.icon_train_16, R.drawable.icon_train_32));
+        fileIconSizes.put("user.png", new IconSizes(R.drawable.icon_user_16, R.drawable.icon_user_32));
+        fileIconSizes.put("volleyball.png", new IconSizes(R.drawable.icon_volleyball_16, R.drawable.icon_volleyball_32));
+        fileIconSizes.put("dna.png", new IconSizes(R.drawable.icon_dna_16, R.drawable.icon_dna_32));
     }
 
     /**
@@ -148,14 +157,14 @@
             return defaultValue;
         }
 
-        // get returns null for an unregistered key. The ternary turns that null into the caller's
-        // default instead of dereferencing it.
-        final IconSizes sizes = iconSizes.get(name);
+        // findSizes returns null for an unregistered key. The ternary turns that null into the
+        // caller's default instead of dereferencing it.
+        final IconSizes sizes = findSizes(name);
         return sizes == null ? defaultValue : sizes.size16;
     }
 
     /**
-     * Same lookup as getIcon16 against the same table, but returns the 32-size id. A key known to
+     * Same lookup as getIcon16 against the same tables, but returns the 32-size id. A key known to
      * one getter is always known to the other.
      */
     public static int getIcon32(String name, int defaultValue) {
@@ -163,8 +172,17 @@
             return defaultValue;
         }
 
+        final IconSizes sizes = findSizes(name);
+        return sizes == null ? defaultValue : sizes.size32;
+    }
+
+    /**
+     * Looks a non-null key up among the letter keys first, then among the image file names.
+     * Returns null when neither map has it.
+     */
+    private static IconSizes findSizes(String name) {
         final IconSizes sizes = iconSizes.get(name);
-        return sizes == null ? defaultValue : sizes.size32;
+        return sizes == null ? fileIconSizes.get(name) : sizes;
     }
 
     /**
@@ -177,8 +195,9 @@
         }
 
         // The code is lowercased and appended to the prefix. For example, "RU" and "ru" both look
-        // up "icon_country_ru".
-        int icon = DrawableUtils.getDrawableId(context, "icon_country_" + code.toLowerCase());
+        // up "icon_country_ru". Locale.ROOT keeps the result independent of the device language;
+        // Turkish rules would turn the "I" of "IT" into a dotless letter that no resource name has.
+        int icon = DrawableUtils.getDrawableId(context, "icon_country_" + code.toLowerCase(Locale.ROOT));
         // A result of 0 is treated as "no such drawable" and replaced by the default flag. This
         // method therefore never returns 0.
         return icon == 0 ? R.drawable.icon_country_default : icon;
